The inset bounds are fixed. Each side of EdgeInsets is clamped to at most 0.4, and each left/right or top/bottom pair is scaled down to a combined 0.6. Both limits are written as bare literals inside the pair helper. A screen that needs tighter or looser margins cannot get a normalized result without copying the scaling logic.

Callers should be able to choose the per-side and per-pair limits when they normalize. Today's limits stay the default. Limits that make no sense, such as negative or non-finite values, should be rejected clearly rather than producing odd insets.

Today normalizePair(float, float) does two things for one pair of insets. First it sends each value through MathUtils.clamp into the range 0 to 0.4, and a value that is infinite or NaN becomes 0. Then, if the two clamped values add up to more than 0.6, it scales both by 0.6 divided by their sum, which keeps their ratio. normalize() runs this once on left/right and once on top/bottom and builds a new EdgeInsets from the four results. The two limits, 0.4 and 0.6, appear only as literals: twice in the clamp calls and three times in the return line. Nothing outside the method can change them.

The feature is an overload that takes the limits as arguments. The existing forms become thin wrappers that pass the current values. I also want the defaults to have names, so a caller who wants "the usual side limit but a larger pair limit" can refer to the usual one instead of repeating 0.4. I will add two public static final floats next to the fields, DEFAULT_MAX_SIDE at 0.4f and DEFAULT_MAX_PAIR_SUM at 0.6f.

The four-argument normalizePair(f, f2, maxSide, maxSum) keeps the body as it is today with the literals swapped for the parameters. The two-argument version then only calls it with the defaults. normalize() gains a sibling normalize(maxSide, maxSum) that holds the current body and passes the limits to both pair calls, and the no-argument normalize() delegates to it. Left/right and top/bottom still go through separate calls, so a large left still never shrinks top or bottom.

I considered an instance field or a small limits object carried on each EdgeInsets. That would change the four-field shape that equals, hashCode, toString and copy$default all rely on, and it would pull the limits into value equality. The limits describe how to bound insets, not the insets themselves, so method parameters fit better. A static mutable setting is worse: it would quietly change normalize() for every caller at once.

Validation is the real edge case. The scaling branch divides by f4 only when f4 is greater than maxSum. With a limit of 0 or more, f4 is then strictly positive, so there is no division by zero; maxSum of 0 simply sends any positive pair to zeros. A negative maxSum breaks that reasoning. A NaN maxSum makes the f4 <= maxSum test false, so the code would take the scaling branch with a NaN factor. The clamp with a NaN or negative upper bound probably misbehaves too, though that depends on how MathUtils.clamp treats it. I will reject any limit that is infinite, NaN or below zero with an IllegalArgumentException whose message names the parameter and its value. A small private checkLimit helper does this and runs at the top of the four-argument normalizePair.

Since normalize(maxSide, maxSum) calls that method, it inherits the check, and the first bad limit throws before any EdgeInsets is built. The defaults always pass, so the old forms never throw. I deliberately allow maxSide above maxSum. Clamping then does nothing beyond maxSum and the pair scaling still bounds the total. Allowing it costs nothing and may be what someone wants.

Here is the default path with left 0.5 and right 0.4, which the worked comment already covers. Today both clamp to 0.4, the sum of 0.8 exceeds 0.6, and each becomes 0.3. Through the wrapper the new code computes exactly the same, because the parameters carry the same 0.4f and 0.6f. Now a caller passes maxSide 0.5 and maxSum 0.8 for the same pair. The values clamp to 0.5 and 0.4, the sum of 0.9 exceeds 0.8, and the results are 0.5 × 0.8 / 0.9 ≈ 0.444 and 0.4 × 0.8 / 0.9 ≈ 0.356. Today that caller has no way to ask for this at all.

A second custom case is maxSide 0.25 and maxSum 1.0 with inputs 0.3 and 0.1. They clamp to 0.25 and 0.1, the sum of 0.35 is within 1.0, and the clamped pair comes back unchanged. With maxSide -0.1 the call throws before touching the inputs.

Other callers construct EdgeInsets directly, use copy$default, or read the public fields. None of that changes, and normalizePair(float, float) and normalize() keep their signatures and results. So nothing that compiles today changes behaviour. The only new way to get an exception is to pass a bad limit to one of the new overloads.

Comments need care. The header should say the bounds default to 0.4 and 0.6 and can be chosen by the caller. The old comment above normalizePair stays true for the two-argument form, and the new overload gets its own comment in terms of maxSide and maxSum. The worked-case comment should say that its numbers are for the default limits, and its "a sum of 0.6 or less" becomes "a sum of maxSum or less". I will also note there that the division is reached only with a positive sum.

Tests should pin down four things. The two-argument and no-argument forms must match the four-argument forms called with the named defaults, including the 0.5/0.4 case giving 0.3/0.3. A custom pair like the 0.5/0.8 example must give the scaled values above within a small tolerance. maxSum of 0 must turn a positive pair into zeros. Finally, negative, NaN and infinite limits must each throw IllegalArgumentException from both normalizePair and normalize.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of four float insets with value equality, plus helpers that bound the insets
  * and build partial copies. normalize sends left/right and then top/bottom through normalizePair
- * as separate pairs, so each pair is limited on its own.
+ * as separate pairs, so each pair is limited on its own. The limits default to 0.4 per side and
+ * 0.6 per pair, and callers may pass their own.
  */
 package app.torvetro.arac.gosterge;
 
@@ -14,6 +15,11 @@
     public final float right;
     public final float top;
     public final float bottom;
+
+    /** Default largest value a single side may keep after normalizing. */
+    public static final float DEFAULT_MAX_SIDE = 0.4f;
+    /** Default largest sum a left/right or top/bottom pair may keep after normalizing. */
+    public static final float DEFAULT_MAX_PAIR_SUM = 0.6f;
 
     @Override
     public final boolean equals(Object other) {
@@ -59,30 +65,53 @@
 
     // Clamps both values to [0, 0.4] (non-finite values count as 0) and scales them down so their sum is at most 0.6
     public static final Pair<Float, Float> normalizePair(float f, float f2) {
+        return normalizePair(f, f2, DEFAULT_MAX_SIDE, DEFAULT_MAX_PAIR_SUM);
+    }
+
+    // Clamps both values to [0, maxSide] (non-finite values count as 0) and scales them down so their sum is at most
+    // maxSum. Both limits must be finite and not negative, otherwise IllegalArgumentException is thrown.
+    public static final Pair<Float, Float> normalizePair(float f, float f2, float maxSide, float maxSum) {
+        checkLimit(maxSide, "maxSide");
+        checkLimit(maxSum, "maxSum");
         if (Float.isInfinite(f) || Float.isNaN(f)) {
             f = 0.0f;
         } else {
-            f = MathUtils.clamp(f, 0.0f, 0.4f);
+            f = MathUtils.clamp(f, 0.0f, maxSide);
         }
         if (Float.isInfinite(f2) || Float.isNaN(f2)) {
             f2 = 0.0f;
         } else {
-            f2 = MathUtils.clamp(f2, 0.0f, 0.4f);
+            f2 = MathUtils.clamp(f2, 0.0f, maxSide);
         }
-        // Worked case: 0.5 and 0.4 clamp to 0.4 and 0.4, and their sum of 0.8 exceeds 0.6, so each
-        // becomes 0.4 × 0.6 / 0.8 = 0.3, keeping their ratio. A sum of 0.6 or less, including 0
-        // from two zeros, returns the clamped values as they are and never reaches the division.
+        // Worked case with the default limits: 0.5 and 0.4 clamp to 0.4 and 0.4, and their sum of
+        // 0.8 exceeds 0.6, so each becomes 0.4 × 0.6 / 0.8 = 0.3, keeping their ratio. A sum of
+        // maxSum or less, including 0 from two zeros, returns the clamped values as they are and
+        // never reaches the division, which therefore only sees a positive sum.
         float f4 = f + f2;
-        return f4 <= 0.6f ? new Pair<>(Float.valueOf(f), Float.valueOf(f2)) : new Pair<>(Float.valueOf((f * 0.6f) / f4), Float.valueOf((f2 * 0.6f) / f4));
+        return f4 <= maxSum ? new Pair<>(Float.valueOf(f), Float.valueOf(f2)) : new Pair<>(Float.valueOf((f * maxSum) / f4), Float.valueOf((f2 * maxSum) / f4));
+    }
+
+    private static void checkLimit(float limit, String name) {
+        if (Float.isInfinite(limit) || Float.isNaN(limit) || limit < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + limit);
+        }
     }
 
     public final EdgeInsets normalize() {
+        return normalize(DEFAULT_MAX_SIDE, DEFAULT_MAX_PAIR_SUM);
+    }
+
+    /**
+     * Like normalize(), but each side is clamped to maxSide and each pair scaled to at most maxSum.
+     * Both limits must be finite and not negative.
+     */
+    public final EdgeInsets normalize(float maxSide, float maxSum) {
         // Horizontal and vertical pairs are normalized separately, so a large left never shrinks
         // top or bottom.
-        Pair pairNormalizePair = normalizePair(this.left, this.right);
+        Pair pairNormalizePair = normalizePair(this.left, this.right, maxSide, maxSum);
         float fFloatValue = ((Number) pairNormalizePair.component1()).floatValue();
         float fFloatValue2 = ((Number) pairNormalizePair.component2()).floatValue();
-        Pair pairNormalizePair2 = normalizePair(this.top, this.bottom);
+        Pair pairNormalizePair2 = normalizePair(this.top, this.bottom, maxSide, maxSum);
         return new EdgeInsets(fFloatValue, fFloatValue2, ((Number) pairNormalizePair2.component1()).floatValue(), ((Number) pairNormalizePair2.component2()).floatValue());
     }
 
